On the order cancel screen, tapping a preset reason while the text box holds anything does nothing and gives no explanation. If the box holds only spaces, confirming asks the user to pick or fill in a reason, yet the rows stay locked. Explain the blocked tap, and make the advice on confirming possible to follow.

The comment on selectable states the rule: it is false while text_other holds text, and the row listener ignores every tap during that time. Ignoring the tap is right, because a typed reason and a preset one should not compete, but the user gets no sign of why the row stays grey. Spaces make this worse. submitCancel trims the text, finds it empty, shows the toast asking for a choice or a typed reason, and returns. The box still holds the spaces, so the rows stay locked and half of that advice cannot be followed.

I handle the two failures where they occur. In the validation branch I empty text_other before the existing toast. Nothing of value is lost, since the trimmed text is already known to be empty, and the box then matches what the check concluded. Loosening the lock so that it ignores spaces is the other option, but it changes the meaning of selectable for every keystroke, while the dead end only matters once the user acts. For the blocked tap I add an else branch to the row listener with a short toast asking the user to clear the typed reason first. It leaves cancelType and the row colours alone.

Take three spaces in the box and a press on confirm. Today the toast appears, the spaces stay, and a tap on the mengge row does nothing. With the change the same toast appears, the box is empty, and the next tap on that row sets cancelType to 3. This relies on the text watcher setting selectable back to true when the box becomes empty, which the field comment implies but which I still have to check. With "too slow" in the box, a row tap is silent today; afterwards it shows the new message and the text stays as typed.

If the box is already empty, clearing it again is harmless. The comments on selectable and on the validation branch need new wording, since a blocked tap now has a visible result and a failed confirm does more than show a toast. A test should pin down that confirming with only spaces sends no request and leaves the rows selectable, and that a blocked tap shows the message while cancelType stays at -1.

@@ -72,7 +72,8 @@
      */
     public int cancelType = -1;
     /**
-     * False while text_other holds text; the row listener ignores every tap while it is false.
+     * False while text_other holds text, even only spaces; while it is false the row listener
+     * leaves the choice as it is and shows a toast saying that the text must be cleared first.
      */
     public boolean selectable = true;
 
@@ -170,9 +171,11 @@
             params.put("cancel_type", cancelType);
         }else{
             String text = text_other.getText().toString().trim();
-            // Whitespace-only input is empty after trim, so no request is sent and the user only
-            // sees the toast.
+            // Whitespace-only input is empty after trim, so no request is sent and the user sees
+            // the toast. The box is emptied as well: leftover spaces would keep the rows locked
+            // and the user could not pick one as the toast asks.
             if(TextUtils.isEmpty(text)){
+                text_other.setText("");
                 Toast.makeText(context, "\u8bf7\u9009\u62e9\u4e00\u9879\u586b\u5199", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -219,6 +222,11 @@
                         image_wrong_mengge.setImageResource(R.drawable.cancel_reason);
                         break;
                 }
+            }else{
+                // Tell the user why the row does not react: the typed reason has to go first.
+                Toast.makeText(context,
+                        "\u8bf7\u5148\u6e05\u7a7a\u586b\u5199\u7684\u539f\u56e0\uff0c\u518d\u9009\u62e9\u4e00\u9879",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     };
